Splitting an indent string in parseComment costs the same for every character, although nearly all of an indent is whitespace or ordinary comment text that cannot affect the parse. Each such character takes its own trip through the state machine and its own append to the pending buffer, which also starts small and has to grow for longer indents. This probably runs for every indent that is set, so it should cost much less for long stretches of plain text and comment body. The resulting events, their order, the joined text and all rejections must stay exactly as they are.

The loop in parseComment reads one char per pass with indent.charAt(index), switches on it and then, in the branch for ordinary characters, switches again on state. In state 0, which is text, and state 4, which is the inside of a comment, that second switch does nothing except pending.append(ch). So the commonest characters in an indent take the longest way through the code, and each one pays for its own append with its own capacity check.

The buffer adds a smaller cost. It is created with new StringBuilder(), so it begins at the default capacity and has to reallocate and copy when an indent with a longer comment goes through. The length of the input is already known at that point, and pending only ever collects characters taken from indent, so indent.length() is a sufficient capacity. For a very short indent it is even a smaller allocation than the default sixteen characters.

What makes a better loop possible is that the two busy states each have just one character that matters. By the state list above the loop, state 0 is left on '<' and state 4 is left on '-'. The branch for '!' tests for state 1, so it advances neither of them. Everything up to the next '<' in text, or up to the next '-' in a comment, is therefore content to be kept, and I can find the end of that run with String.indexOf and copy it with a single ranged append.

I want this at the top of the loop body, before the char is read. When state is 0 or 4, a small helper returns where the run ends, or the length of the string if nothing ends it. The run is appended, and if it reaches the end the loop breaks. Otherwise index moves to the delimiter and the switch handles it as it does now. An empty run, for instance when a comment starts at the very first character, appends nothing and goes straight to the switch.

A tempting alternative is a special case for indents without any '<', handing the whole string over as text. That helps pure whitespace but leaves comment bodies, the longest stretches, on the slow path, and it adds a second route to the same result. With the run copy, an indent without '<' is simply one run that ends the loop, so the shortcut would gain almost nothing. Another option is to replace the state machine with searches for "<!--" and "-->", but that would risk changing how partial delimiters and stray dashes are treated, and I want those results to stay.

Take a newline followed by eight spaces. Today that is nine passes, nine trips through both switches and nine single appends. With the new lines, the search for '<' finds nothing, one append copies nine characters, and the loop breaks with state still 0. pending holds the same nine characters either way.

Take four spaces, then "<!-- generated -->", then a newline, 23 characters in all. Today all 23 go through the switch. With the new lines, the four spaces are one run, the four characters of the opening delimiter are handled singly, the eleven characters of " generated " are one run ending at the first '-', the three closing characters are handled singly, and the newline is a last run. That is seven trips through the switch instead of 23, and the comment body collected is still " generated " with both of its spaces.

The early break needs care with an unclosed comment such as "<!--abc". There the search for '-' fails, "abc" is appended and the loop ends with state at 4, the same value that reading the characters one by one leaves behind. The check after the loop therefore sees what it sees today. Inputs with many dashes, like "a-b-c" inside a comment, produce short runs and gain little, but each search begins at the current position and its stretch is then skipped, so the total work stays linear.

States 1, 2, 3, 5 and 6 are not touched by the run copy, and the characters that follow a partial delimiter still go through the switch singly. What does become dead is the branch for ordinary characters in states 0 and 4. I would rather drop it and leave a comment saying why those states never arrive there than keep code that suggests otherwise. The example in the method's comment and the file header should describe runs as well, since they speak of single characters today.

A test should pin down equality of results rather than speed. Useful inputs are the empty string, whitespace only, text around a comment, two adjacent comments, an empty comment, a body containing '<', '!', '>' and single dashes, partial openers such as "<a" and "<!-a" in text, a trailing '<', and an unclosed comment. Each should give the same events, joined text or exception as before, which is also the way to confirm my reading that no other character moves state 0 or state 4.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of XML events and a text built by joining them. parseComment splits an indent
- * string into plain text and XML comment events with a small character state machine, then hands
- * the list to setContent, which keeps items and text in step. getEncoding returns that joined
+ * string into plain text and XML comment events with a small state machine that copies runs of
+ * ordinary characters in one piece, then hands the list to setContent, which keeps items and text
+ * in step. getEncoding returns that joined
  * text. The constructor starts both fields from an empty list.
  */
 package app.xml2;
@@ -52,20 +53,37 @@
    }
 
    /**
-    * Example "a<!--b-->c": 'a' is pending; '<', '!', '-' move to state 3; the second '-' enters
-    * state 4 and flushes "a"; 'b' accumulates; "--" reaches state 6; '>' emits COMMENT "b" and
-    * returns to state 0; 'c' is flushed at the end.
+    * Splits indent into text and comment events. Runs that cannot change the state are copied in
+    * one piece; only delimiters and the characters right after them go through the switch.
+    *
+    * Example "ab<!--c d-->e": the run "ab" is pending; '<', '!', '-' move to state 3; the second
+    * '-' enters state 4 and flushes "ab"; the run "c d" is copied; "--" reaches state 6; '>' emits
+    * COMMENT "c d" and returns to state 0; the run "e" is copied and flushed at the end.
     */
    public final void parseComment(String indent) {
       try {
          indent.getClass();
          List events = (List)(new ArrayList());
-         StringBuilder pending = new StringBuilder();
+         // Only characters of indent are ever collected here, so its length is enough and the
+         // buffer never has to grow.
+         StringBuilder pending = new StringBuilder(indent.length());
          // 0: text, 1: after '<', 2: after "<!", 3: after "<!-", 4: inside a comment,
          // 5: after '-' inside a comment, 6: after "--" inside a comment
          int state = 0;
 
          for(int index = 0, length = indent.length(); index < length; ++index) {
+            if (state == 0 || state == 4) {
+               // Plain text and comment bodies are copied a whole run at a time; the switch below
+               // only sees the character that ends the run.
+               int runEnd = endOfRun(indent, index, state);
+               pending.append(indent, index, runEnd);
+               if (runEnd == length) {
+                  break;
+               }
+
+               index = runEnd;
+            }
+
             char ch = indent.charAt(index);
             switch (ch) {
                case '!':
@@ -125,10 +143,7 @@
                   }
                default:
                   switch (state) {
-                     case 0:
-                     case 4:
-                        pending.append(ch);
-                        continue;
+                     // States 0 and 4 never get here: their runs are copied before the switch.
                      case 1:
                      case 2:
                      case 3:
@@ -167,6 +182,16 @@
       }
    }
 
+   /**
+    * Returns the index of the first character at or after from that can change the given state, or
+    * the length of indent if there is none. In text (state 0) only '<' can, inside a comment
+    * (state 4) only '-'.
+    */
+   private static int endOfRun(String indent, int from, int state) {
+      int end = indent.indexOf(state == 0 ? '<' : '-', from);
+      return end < 0 ? indent.length() : end;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
